A long contact list cannot be searched. The only way to narrow it is to hand the view a shorter list, and that throws away the tick on every contact left out, so people who search while picking whom to invite lose their earlier picks.

Let the view be narrowed by typed text, matched against name and phone number or email, ignoring case and phone punctuation. Ticks on hidden contacts must survive, section headers must suit the rows on show, and matched text should appear bold. Select all should act only on the rows on show. With no search text, nothing changes.

The view keeps one list, mDataList, and everything reads from it: the adapter's count and items, the row being bound, the header characters in sortKeyArray, and the bulk tick in selectAll. There is no notion of a contact that belongs to the list but is not on show. The only way for a screen to show fewer contacts is to call setDataList with a shorter list.

That is where the harm comes from. setDataList rebuilds the selection by looking up each ticked contact in the new list, and its own comment says that contacts absent from the new list, such as filtered ones, are dropped. That is right when the data really changes, because a contact that is gone should not stay selected. It is wrong for a search, where the contact is only out of sight for a moment.

So I separate the two ideas. mDataList stays the full set of contacts, and a second list, mVisibleList, holds the rows on show. The adapter, the header characters and the bulk tick follow the visible list, while the rebinding of ticks in setDataList keeps walking the full one. A hidden contact then keeps its tick without any extra bookkeeping, because nothing about a search touches mSelectedList.

The alternative the code suggests is to keep swapping data and stop setDataList from dropping missing contacts. I reject that: a real reload would then leave stale contacts in the selection, and the screen, which reads getSelectedList to count and collect the chosen contacts, would act on people no longer in the list. The platform's own list filtering is another candidate, but it wants a Filterable adapter and brings its own popup and background pass, which is more machinery than a linear scan over contacts needs. It also already owns the name setFilterText, so I call the new entry point setSearchText to avoid overriding it by accident.

When there is no search text, mVisibleList is the same object as mDataList, not a copy. This matters because the adapter today asks getDataList() afresh for its size and items. If a caller changes that list in place, the count follows at once, and sharing the instance keeps it that way. A copy would quietly alter the timing for every existing user of the view.

The header characters need to be computed over the visible rows. getView compares each row's character with the one at the previous position, so an array built from the full list would be indexed by the wrong positions as soon as one row is hidden. Building it from mVisibleList puts the header on the first visible row of each letter. getSortKey returns that same array, and since the screen uses it together with positions in this view, an entry per visible row is probably what it needs; the same goes for getItem(position), which has to return the contact actually drawn there.

For matching, I split the text on whitespace and require every word to occur in the name or in the phone number or email. Order does not matter, so a surname fragment plus a few digits works. Comparison goes through regionMatches with case ignored, one character at a time. Lowercasing both strings first looks simpler, but lowercasing can change a string's length for some letters, and then the offsets used for bold text would no longer fit the original.

Phone numbers need more care because they are stored with whatever punctuation the address book had. A word made only of digits, plus signs and phone punctuation, with at least one digit, loses its punctuation once when the text is set, and while it is compared, punctuation in the contact's text is stepped over. A word such as a lone hyphen has no digit and is matched literally. The same stepping over applies to digits inside a name, so 12 also finds a name containing 1-2; I accept that, since one rule for both fields is easier to predict.

Take three contacts, none with an account: Anna and Alan with sort key A, and Bob with sort key B and the number 138 0000 1111, with Anna ticked. Today, narrowing to Bob means calling setDataList with a list holding only him; Anna finds no equal contact there and the selection ends up empty. With the search text 1380000, the visible list holds only Bob, sortKeyArray holds the single value 'B', and the selection still holds Anna. The word matches from offset 0 to 8 of the number, so 138 0000 is drawn bold, space included.

The bold text comes from the same routine that decides whether a row matches. If one piece of code chose the rows and another chose the bold range, the two could disagree, and a row would show up with no visible reason. highlightMatches returns the string itself when there is no search text or no hit, and passes null through, so an unfiltered row gives setText exactly what it gets now. Every search word has at least one character, so each hit ends past where it starts and the loop that looks for the next one always moves on.

selectAll needs a decision. At present it clears the whole selection and then, if asked, adds every contact without an account. Under a search that would wipe picks the user cannot see, or tick people they never looked at. I clear everything only when there is no search, and otherwise add or remove just the visible contacts without an account. In the example, selecting all while searching gives Anna and Bob, and deselecting all leaves Anna. Without a search, both calls end with the same selection as today.

Redrawing differs between the two entry points on purpose. setDataList leaves the redraw to its caller, and the screen already calls notifyDataSetChanged itself, so I leave that alone. Setting the search text changes the row count directly, so it notifies the adapter right away and goes back to the top, because an offset in the longer list means nothing in the shorter one. Setting the same text again does nothing, which keeps the list from jumping when only a trailing space is typed.

The search text stays in force across setDataList, so a reload during a search shows the matching part of the new data. getDataList goes on returning the full list, which keeps the screen's emptiness check about having contacts at all rather than about having hits. Since getSelectedList can now contain contacts that are not on show, its comment should say so, as should the ones on the header array and on the class.

Tests should pin down that a ticked contact survives a search that hides it, and survives setDataList with an equal contact during that search. They should check that sortKeyArray and the row count agree under a search, that 1380000 and 138-0000 both find 138 0000 1111, that case is ignored, and that a search with no hits gives zero rows while getDataList stays full. selectAll deserves both directions with and without a search. A last case should clear the text and expect every row back with all ticks intact.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts in a list with section headers, avatars and invite check boxes, and tracks which
- * contacts the user has ticked. setDataList stores the rows and precomputes one header character
- * per row into sortKeyArray. The inner Adapter reads that array to decide where a section header
- * goes. Ticking a box goes through onCheckChange into mSelectedList and notifies
+ * contacts the user has ticked. setDataList stores the contacts and setSearchText narrows them to
+ * the rows on show, mVisibleList; both precompute one header character per visible row into
+ * sortKeyArray. The inner Adapter reads that array to decide where a section header goes.
+ * Searching never changes the selection, so a ticked contact stays ticked while it is hidden.
+ * Ticking a box goes through onCheckChange into mSelectedList and notifies
  * OnSelectedUserChangedListener; selectAll does the same in bulk. Rows are drawn against
  * mSelectedList and mInviteDoneList, so after replacing the data or either set,
  * notifyDataSetChanged must be called to redraw.
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,7 +188,30 @@
 		public void onChanged();
 	}
 
+	/**
+	 * Punctuation that may stand between the digits of a phone number and is ignored when
+	 * searching for one.
+	 */
+	private static final String PHONE_SEPARATORS = " -.()";
+
+	/**
+	 * All contacts, whether or not the search text hides them.
+	 */
 	private DataListType mDataList = new DataListType();
+	/**
+	 * The rows on show, in the order of mDataList. Without a search text this is the very same
+	 * object as mDataList, otherwise a separate list of the matching contacts.
+	 */
+	private DataListType mVisibleList = mDataList;
+	/**
+	 * Trimmed search text, empty when every contact is shown.
+	 */
+	private String mSearchText = "";
+	/**
+	 * The words of mSearchText, none of them empty; words that are phone numbers have their
+	 * separators removed.
+	 */
+	private String[] mSearchWords = new String[0];
 
 	private Adapter mAdapter = new Adapter();
 	/**
@@ -234,16 +263,16 @@
 	}
 
 	/**
-	 * One entry per row of mDataList, rebuilt only by setDataList, so editing the list returned by
-	 * getDataList in place leaves it out of step with the rows.
+	 * One entry per row of mVisibleList, rebuilt only by setDataList and setSearchText, so editing
+	 * the list returned by getDataList in place leaves it out of step with the contacts.
 	 */
 	private int[] sortKeyArray;
 
 	private void initSortKeys() {
-		sortKeyArray = new int[mDataList.size()];
-
-		for (int i = 0; i < mDataList.size(); i++) {
-			DataType info = mDataList.get(i);
+		sortKeyArray = new int[mVisibleList.size()];
+
+		for (int i = 0; i < mVisibleList.size(); i++) {
+			DataType info = mVisibleList.get(i);
 
 			String sortkey = info.getSortKey();
 
@@ -277,7 +306,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final DataType item = getDataList().get(position);
+			final DataType item = mVisibleList.get(position);
 
 			// Builds a row only when there is nothing to recycle. Its child views are cached by
 			// name in a map kept as the row's tag, and the check box listener is attached once and
@@ -383,8 +412,8 @@
 				}
 			}
 
-			nick.setText(item.getName());
-			facebookid.setText(item.getPhoneNumberOrEmail());
+			nick.setText(highlightMatches(item.getName()));
+			facebookid.setText(highlightMatches(item.getPhoneNumberOrEmail()));
 
 			checkBox.setVisibility(View.VISIBLE);
 			checkBox.setEnabled(true);
@@ -424,11 +453,11 @@
 		}
 
 		public int getCount() {
-			return getDataList().size();
+			return mVisibleList.size();
 		}
 
 		public Object getItem(int position) {
-			return getDataList().get(position);
+			return mVisibleList.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -437,24 +466,33 @@
 
 	};
 
+	/**
+	 * One header character per row on show, so an index into it is a row position even while a
+	 * search hides some contacts.
+	 */
 	final public int[] getSortKey() {
 		return sortKeyArray;
 	}
 
+	/**
+	 * All contacts, including those the search text hides.
+	 */
 	public DataListType getDataList() {
 		return mDataList;
 	}
 
 	/**
-	 * Does not redraw by itself; notifyDataSetChanged must follow.
+	 * Does not redraw by itself; notifyDataSetChanged must follow. A search text set earlier stays
+	 * in force and is applied to the new contacts.
 	 */
 	public void setDataList(DataListType data) {
 		mDataList = data;
-		initSortKeys();
+		applySearch();
 		{
 			// mSelectedList holds object references, so each previously ticked contact is swapped
 			// for its match in the new list via the content equals above; contacts absent from the
-			// new list, such as filtered ones, are dropped.
+			// new list, such as ones the caller filtered out, are dropped. Contacts hidden only by
+			// the search text are still in mDataList and keep their tick.
 			DataSetType t = mSelectedList;
 			mSelectedList = new DataSetType();
 
@@ -485,18 +523,27 @@
 		}
 	}
 
+	/**
+	 * Ticks or unticks every row on show. While a search hides some contacts, their ticks are left
+	 * as they are.
+	 */
 	public void selectAll(boolean select) {
-		// Clears first, so passing false empties the selection; passing true selects every contact
-		// without an account, the only rows with a check box.
-		mSelectedList.clear();
-
-		if (select) {
-			// 全选
-			for (int i = 0; i < mDataList.size(); i++) {
-				DataType obj = mDataList.get(i);
-				if (!obj.isHadDigiAccount()) {
-					mSelectedList.add(obj);
-				}
+		// Without a search the whole selection is cleared first, so passing false empties it.
+		if (mSearchWords.length == 0) {
+			mSelectedList.clear();
+		}
+
+		// Only contacts without an account have a check box, so only those are touched.
+		for (int i = 0; i < mVisibleList.size(); i++) {
+			DataType obj = mVisibleList.get(i);
+			if (obj.isHadDigiAccount()) {
+				continue;
+			}
+			if (select) {
+				// 全选
+				mSelectedList.add(obj);
+			} else {
+				mSelectedList.remove(obj);
 			}
 		}
 
@@ -507,6 +554,143 @@
 		}
 	}
 
+	/**
+	 * The trimmed text the list is narrowed by, empty when every contact is shown.
+	 */
+	public String getSearchText() {
+		return mSearchText;
+	}
+
+	/**
+	 * Shows only the contacts whose name or phone number/email contains every word of the text,
+	 * then redraws from the top. Null or blank text shows all contacts again. The selection is not
+	 * changed.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(mSearchText)) {
+			return;
+		}
+
+		mSearchText = trimmed;
+		// Splitting an empty string would give one empty word, which must not get in here.
+		mSearchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		for (int i = 0; i < mSearchWords.length; i++) {
+			if (isPhoneWord(mSearchWords[i])) {
+				mSearchWords[i] = mSearchWords[i].replaceAll("[^0-9+]", "");
+			}
+		}
+
+		applySearch();
+		notifyDataSetChanged();
+		setSelection(0);
+	}
+
+	/**
+	 * Rebuilds mVisibleList and its header characters from mDataList and the search words.
+	 */
+	private void applySearch() {
+		if (mSearchWords.length == 0) {
+			mVisibleList = mDataList;
+		} else {
+			mVisibleList = new DataListType();
+			for (DataType info : mDataList) {
+				if (matchesSearch(info)) {
+					mVisibleList.add(info);
+				}
+			}
+		}
+		initSortKeys();
+	}
+
+	private boolean matchesSearch(DataType info) {
+		for (String word : mSearchWords) {
+			if (!containsWord(info.getName(), word) && !containsWord(info.getPhoneNumberOrEmail(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && findWord(text, word, 0) != null;
+	}
+
+	/**
+	 * Finds the first place at or after from where the text contains the word, ignoring case, and
+	 * returns its start and end offsets, or null. For a phone number, separators between the digits
+	 * of the text are skipped, so "1380000" is found in "138 0000 1111" at 0 to 8.
+	 */
+	private static int[] findWord(String text, String word, int from) {
+		boolean skipSeparators = isPhoneWord(word);
+
+		for (int start = from; start < text.length(); start++) {
+			int end = start;
+			int matched = 0;
+			while (matched < word.length()) {
+				if (text.regionMatches(true, end, word, matched, 1)) {
+					matched++;
+					end++;
+				} else if (skipSeparators && matched > 0 && end < text.length()
+						&& PHONE_SEPARATORS.indexOf(text.charAt(end)) >= 0) {
+					end++;
+				} else {
+					break;
+				}
+			}
+			if (matched == word.length()) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the word has a digit and otherwise only digits, plus signs and phone separators.
+	 */
+	private static boolean isPhoneWord(String word) {
+		boolean hasDigit = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '+' && PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Returns the text with every search hit in bold, or the text itself when there is none.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || mSearchWords.length == 0) {
+			return text;
+		}
+
+		SpannableString result = null;
+		for (String word : mSearchWords) {
+			int[] range = findWord(text, word, 0);
+			while (range != null) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				range = findWord(text, word, range[1]);
+			}
+		}
+
+		if (result == null) {
+			return text;
+		}
+		return result;
+	}
+
+	/**
+	 * Every ticked contact, including those the search text currently hides.
+	 */
 	public DataSetType getSelectedList() {
 		return mSelectedList;
 	}
